When JSON is read into a plain Object, every number comes back as a Double. The integer 3 turns into 3.0, and whole numbers beyond 2^53 silently lose digits, which ruins things like large identifiers. Callers should be able to opt in to an Object adapter that keeps the numeric value exactly as written. Anyone who does not ask for it must keep getting Doubles.

The loss happens in the NUMBER case of read, which always returns Double.valueOf(in.nextDouble()). By the time a caller sees the value, the digits are already gone, so nothing downstream can restore them. The comment there admits as much, and the only way to obtain this adapter is FACTORY, which offers no choice. The adapter therefore needs a second mode, and FACTORY has to keep producing the present one, because existing code probably casts these values to Double.

I add a second public factory, EXACT_NUMBERS_FACTORY, beside FACTORY, with the same test for a raw type of exactly Object. Both pass a boolean to the private constructor. Since nested arrays and objects recurse into read on the same instance, one adapter from the new factory covers a whole untyped document, however deep the number sits. Changing the default outright would be shorter, but it would break every cast to Double.

In exact mode I take the number's text through nextString and try Long.valueOf first. If that throws NumberFormatException, the literal has a fraction or an exponent, or is too large for a long, and it becomes a BigDecimal. Trying nextLong and falling back to nextDouble looks tempting, but it leans on how the reader behaves after a failed call, and the fallback would still round. Falling back to Double would also round oversized integers and could turn a huge exponent into infinity. This relies on nextString handing back the text of a NUMBER token, not only of a STRING; I expect that of the reader, but a test should confirm it.

Take 9007199254740993, which is 2^53 + 1. Today it comes back as the Double 9007199254740992.0; in exact mode it is the Long 9007199254740993. The literal 3 gives 3.0 today and the Long 3 in exact mode, while 0.1 gives a Double today and the BigDecimal 0.1 in exact mode. One wrinkle is -0, which is a negative zero Double today and becomes a plain Long 0; numerically that is equal, so I accept it. A literal such as 3.0 stays a BigDecimal with its scale rather than collapsing to a Long, which keeps the rule simple: only plain integer text yields a Long.

Tests should pin 3, 2^53 + 1, Long.MAX_VALUE and the integer just above it, a fraction and an exponent, both at top level and inside a nested list and map, and should check that FACTORY still returns Doubles for the same inputs. A quoted "3" should stay a String in both modes, since the STRING case is separate. How Gson orders registered factories against its built-in one still has to be checked; creating the adapter directly from the new factory does not depend on that order. The class comment and the number comment both speak only of Doubles, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to and from plain Java values when the declared type is just Object. Reading walks
- * the token stream recursively and builds Lists, insertion-ordered maps, Strings, Doubles,
+ * the token stream recursively and builds Lists, insertion-ordered maps, Strings, Doubles (or
+ * Longs and BigDecimals when the adapter comes from EXACT_NUMBERS_FACTORY),
  * Booleans and nulls. Writing looks up the adapter for the value's runtime class and hands the
  * value to it, so the written JSON follows the real type rather than Object.
  */
@@ -16,6 +17,7 @@
 import com.rallefen.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,24 @@
      */
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson) : null;
+            return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, false) : null;
+        }
+    };
+    /**
+     * Matches the same type as FACTORY, but its adapter reads numbers without rounding: a Long for
+     * an integer literal that fits in a long, a BigDecimal for any other number.
+     */
+    public static final TypeAdapterFactory EXACT_NUMBERS_FACTORY = new TypeAdapterFactory() {
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, true) : null;
         }
     };
     private final Gson gson;
+    private final boolean exactNumbers;
 
-    private ObjectTypeAdapter(Gson gson) {
+    private ObjectTypeAdapter(Gson gson, boolean exactNumbers) {
         this.gson = gson;
+        this.exactNumbers = exactNumbers;
     }
 
     /**
@@ -63,7 +76,16 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // Every number becomes a Double, so the integer 3 comes back as 3.0 and longs
+                if (this.exactNumbers) {
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // The literal has a fraction or an exponent, or does not fit in a long.
+                        return new BigDecimal(number);
+                    }
+                }
+                // By default every number becomes a Double, so the integer 3 comes back as 3.0 and longs
                 // beyond 2^53 lose precision.
                 return Double.valueOf(in.nextDouble());
             case BOOLEAN:
